When an edit typed into the vertex editor is rejected, the text field keeps the rejected text. This happens when the id, x or y field holds something that is not a whole number, or when the graph refuses a new id. The status line reports the problem, but the field now shows a value the vertex does not have. It stays that way until some unrelated graph change rewrites it, which misleads the user about the vertex's real id or position. After any rejected edit, the field should go back to the vertex's current value, while the status message still reports the rejected text.

The editor applies an edit only when Enter is pressed in one of the three text fields. The id handler parses the text and calls setId, and the x and y handlers parse their text and call setPos with the other coordinate taken from the vertex. The fields are kept in step with the vertex by the graph listener. It rewrites all three fields from the selected vertex whenever the graph reports a change, so an accepted edit comes back into the fields through that path.

Rejected edits never take that path. When Integer.parseInt throws, nothing is sent to the graph at all. When setId returns false, the graph has refused the change, so there is probably no change event either. In both cases the catch block or the fail branch only calls parent.setStatus, and the field keeps whatever the user typed.

Take a vertex with id 7 at (4, 9). If the user types "abc" into the id field, the status reports "abc" as an invalid id, but the field still reads "abc" while the vertex is still 7. If the user types "3" and the graph refuses it, the field reads "3" next to a vertex whose id is 7. Typing "1a" into the x field leaves "1a" on display while the vertex stays at x 4. The field keeps showing that false value until some unrelated change to the graph happens to trigger the listener.

The fix is for each handler to write the vertex's current value back into its own field after a rejection. The status call must still come first and must still read the field's text, so that the message keeps showing the rejected input.

For the catch block to reach the vertex, I move the getVertex() lookup and the null check out of the try. This does not change behaviour. In the present id handler, the && only runs parseInt when v is non-null, and the x and y handlers only parse inside their null check, so a NumberFormatException could never have been raised with no vertex selected. Returning early when v is null keeps the "skip when nothing is selected" rule that the class comment describes.

I considered pulling the listener's three setText calls into a shared helper and calling it after any rejection. However, that would also overwrite the other two fields, which may hold edits the user has typed but not yet confirmed with Enter. Resetting only the field whose edit failed is narrower and matches what the user just did. Each reset uses the same string concatenation the listener uses, so "7" in the id field after a refusal looks exactly like "7" after an accepted change.

Successful edits stay as they are. A setId that returns true leaves the status alone and relies on the listener to refresh the fields. A parsed x or y is handed to setPos exactly as before, with the other coordinate taken from v. The messages and their arguments do not change: the invalid messages still receive the rejected text, and the fail message is still passed alone. I also update the class comment and the handler comments so they mention the restore.

A test should select a vertex and fire the id field's action with "abc". It should then check that the status carries "abc" and that the field reads the vertex's id again. A second case should fire a refused id and check that the field shows the old id. Similar cases for x and y with "1a" should show the current coordinate restored, while the other two fields keep their text.

@@ -5,7 +5,8 @@
  * it returns null. A graph listener rewrites the three text fields from the selected vertex on
  * every graph change, so accepted edits and changes made elsewhere appear in the fields.
  * Unparseable numbers and refused ids are reported through parent.setStatus with messages loaded
- * from peldeto/Bundle.
+ * from peldeto/Bundle, and the rejected field is then set back to the vertex's current value so it
+ * never shows a value the vertex does not have.
  */
 package peldeto;
 
@@ -253,16 +254,22 @@
      * Integer.parseInt throws NumberFormatException for text that is not a whole number or does
      * not fit in an int, such as "abc" or "3000000000", and that text is shown in the status. A
      * false result from setId means the graph refused the id, which gives the fail message;
-     * success leaves the status as it was.
+     * success leaves the status as it was. After either rejection the field shows the vertex's
+     * current id again, because no graph change arrives to rewrite it.
      */
     private void idEditActionPerformed(ActionEvent evt) {
+        Graph.Vertex v = parent.getVertex();
+        if(v == null) {
+            return;
+        }
         try {
-            Graph.Vertex v = parent.getVertex();
-            if(v != null && !v.setId(Integer.parseInt(idEdit.getText()))) {
+            if(!v.setId(Integer.parseInt(idEdit.getText()))) {
                 parent.setStatus(idFailMessage);
+                idEdit.setText("" + v.getId());
             }
         } catch(NumberFormatException e) {
             parent.setStatus(idInvalidMessage, idEdit.getText());
+            idEdit.setText("" + v.getId());
         }
     }
 
@@ -291,31 +298,36 @@
 
     /**
      * Only x is taken from the field and the vertex's current y is kept, for example "15" typed
-     * for a vertex at (4, 9) calls setPos(15, 9, false).
+     * for a vertex at (4, 9) calls setPos(15, 9, false). Unparseable text such as "1a" is
+     * reported and the field is set back to the current x, 4 in that example.
      */
     private void xEditActionPerformed(ActionEvent evt) {
+        Graph.Vertex v = parent.getVertex();
+        if(v == null) {
+            return;
+        }
         try {
-            Graph.Vertex v = parent.getVertex();
-            if(v != null) {
-                v.setPos(Integer.parseInt(xEdit.getText()), v.getY(),false);
-            }
+            v.setPos(Integer.parseInt(xEdit.getText()), v.getY(),false);
         } catch(NumberFormatException e) {
             parent.setStatus(posInvalidMessage, xEdit.getText());
+            xEdit.setText("" + v.getX());
         }
     }
 
     /**
      * Mirrors the x handler: the current x is kept and only y is parsed, and invalid text is
-     * reported with the same position message.
+     * reported with the same position message before the field is set back to the current y.
      */
     private void yEditActionPerformed(ActionEvent evt) {
+        Graph.Vertex v = parent.getVertex();
+        if(v == null) {
+            return;
+        }
         try {
-            Graph.Vertex v = parent.getVertex();
-            if(v != null) {
-                v.setPos(v.getX(), Integer.parseInt(yEdit.getText()),false);
-            }
+            v.setPos(v.getX(), Integer.parseInt(yEdit.getText()),false);
         } catch(NumberFormatException e) {
             parent.setStatus(posInvalidMessage, yEdit.getText());
+            yEdit.setText("" + v.getY());
         }
     }
 
